Reloading the enrol screen's data throws away an enrolment that is already under way. The two-factor track id, the chosen account and the busy flag are all reset, so a confirmation that comes back later is sent without its track id and for the first account. A confirmation that arrives while data is loading, or after loading failed, is silently ignored. An enrolment should survive a reload: the screen shows its account and busy state again, overlapping requests stay blocked, and a confirmation always completes the enrolment it belongs to, reporting the click event as usual.

The enrolment is a conversation of up to two requests. The first call to onEnrollButtonClick carries no verification token, and the repository may answer with Outcome.TwoFactorRequired and a trackId. The second call carries the verification token and has to send that trackId back. Everything that links the two calls, namely token, selectedAccount and isEnrolling, lives only in FpsPayState, which is the data inside the screen's Resource.

That is the weak point, because requestData owns the same Resource. It sets state to Resource.Loading() at once, and when the fetch succeeds it builds a new FpsPayState with token null, isEnrolling false and the first account selected. Nothing there asks whether an enrolment is running or waiting for confirmation. The method is public and is documented as repeatable after an error, so two overlapping fetches are enough: the first one succeeds, the user starts enrolling, and the second one then overwrites the state.

Take accounts a and b with b selected. The user clicks, the repository answers TwoFactorRequired with trackId "t-1", and the state holds token "t-1". Then a reload finishes. Under the present lines the state has selectedAccount a and token null, so a confirmation "c-1" calls enrollFpsPay with "c-1", null and the id of a. The track id is gone and the account is not the one the user started with. With the new lines the same confirmation sends "c-1", "t-1" and the id of b.

The second example is about timing. If "c-1" arrives while the state is still Loading, state.dataOrNull is null and onEnrollButtonClick returns on its first statement. The user has confirmed the operation, and yet no request is sent and no alert is shown. The same happens after a reload that ended in Resource.Error. With the new lines the waiting enrolment is found outside the Resource, and the request goes out with "t-1" and the id of b.

The busy flag suffers in a similar way. While enrollFpsPay is suspended, a reload that completes writes isEnrolling = false, so the check that refuses overlapping requests lets a second click through. Once the flag is restored from the enrolment itself, that second click is still reported but does not start another request.

So I want the enrolment to have a home that requestData does not overwrite: a private nullable property on the view model, called enrollment. It is non-null while a request runs or while a two-factor confirmation is awaited, and null otherwise. I use an FpsPayState snapshot for it instead of a new class, because that type already carries exactly the three values that matter and has copy. It also means I do not have to restate the types of the account id and the track id.

The declaration has to stand above the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls requestData, which starts a coroutine that may read the property. An initialiser placed further down would run after that call, which is a needless trap, so I say so in the comment beside the property.

An obvious alternative is to make requestData refuse to run while an enrolment is pending. I reject it because a user whose load failed could then not retry, and because a fetch that was already in flight when the click happened would still overwrite the state. Carrying the three old values over from the previous state does not work either, since that state has already become Loading by the time the fetch returns. Reading enrollment at the moment the fetch completes covers both orders of events.

In onEnrollButtonClick the source of the attempt depends on the kind of call. A plain click uses the loaded data and still does nothing without it. A confirmation prefers enrollment and falls back to the loaded data. That fallback keeps what happens today when a confirmation follows a failed request: the enrolment has ended, but the state may still hold the old track id, and it is sent as before. If there is neither an enrolment nor loaded data, the call returns before the analytics event, as it does now.

One consequence is deliberate: a confirmation always goes to the account its enrolment began with, even if the selection on the screen has changed since. The trackId was issued for a request with that account's id, so pairing it with another id makes no sense. A plain click, in contrast, starts afresh from the current selection with a null token and replaces any enrolment still waiting, which is what should happen when the user abandons the two-factor screen and picks another account.

I also set the busy flag and record the attempt before viewModelScope.launch instead of inside it. Then the check and the marking happen in one uninterrupted step, whatever dispatcher the scope uses. When enrollFpsPay returns, I clear enrollment immediately and let only the TwoFactorRequired branch set it again, with the new trackId and isEnrolling false. Success and both kinds of failure therefore end the enrolment without any bookkeeping of their own in those branches.

On reload, the account is looked up by id in the fresh list, so that the state holds the fresh object and not the snapshot's. If the list no longer contains it, the screen falls back to the first account, while a pending confirmation still uses the id it started with and the repository decides. If no enrolment is pending, the result is what it is today: the first account, a null token and isEnrolling false. hasMultipleAccounts and isUpgrade keep depending only on the fetched list.

Callers need no change, as the signatures of onEnrollButtonClick and requestData stay the same. The fragment calls returnToSbpApp with FAILED itself, and that path does not depend on the enrolment. Two effects can be noticed in analytics: the click event is now reported for a confirmation that arrives without loaded data, and the account type reported after a reload follows the restored account. I still have to check whether the two-factor result can reach this view model after it has been recreated, since a property in memory does not survive that.

Tests should pin the arguments of enrollFpsPay. One case reloads between TwoFactorRequired and the confirmation and expects "t-1" with the id of b. Another sends the confirmation while the fetch is suspended, and a third sends it after the fetch has failed. A fourth completes a reload during a running request, expects isEnrolling to be true in the new state, and checks that a second click sends nothing. A last one reloads after a successful enrolment and expects the first account with a null token, which shows that a finished enrolment leaves nothing behind.

@@ -1,10 +1,12 @@
 /*
  * Runs the FPS pay enrol screen. On creation it loads account data into a Resource state. A button
  * click then enrols the selected account, with a two-factor round trip when the repository asks
- * for one. requestData moves the state from Loading to Success or Error. onEnrollButtonClick needs
- * Success data and uses isEnrolling to refuse overlapping requests. A finished enrolment ends in
- * returnToSbpApp, which opens a URL built from remote config and the screen's intent id. Failures
- * surface as ShowAlertDialog side effects, and analytics events are reported along the way.
+ * for one. requestData moves the state from Loading to Success or Error. A plain click in
+ * onEnrollButtonClick needs Success data, and isEnrolling refuses overlapping requests. The
+ * enrolment under way is also kept outside the state, so it survives a reload and a two-factor
+ * confirmation can complete it at any time. A finished enrolment ends in returnToSbpApp, which
+ * opens a URL built from remote config and the screen's intent id. Failures surface as
+ * ShowAlertDialog side effects, and analytics events are reported along the way.
  */
 package com.yandex.bank.feature.transfer.version2.internal.screens.fpspay.presentation
 
@@ -52,39 +54,50 @@
     Resource.Loading()
 }, mapper) {
 
+    // The enrolment under way: the screen data it started from, with its account, its trackId in
+    // token and its own isEnrolling flag. It is null unless a request is running or a two-factor
+    // confirmation is awaited. requestData replaces the screen state but never this property.
+    // It must stay above init, which already calls requestData.
+    private var enrollment: FpsPayState? = null
+
     init {
         requestData()
     }
 
     fun onEnrollButtonClick(verificationToken: String?) {
-        // Clicks while loading or after an error do nothing, not even the analytics event below.
-        val currentState = state.dataOrNull ?: return
+        // A plain click needs loaded data. A confirmation continues the enrolment it belongs to,
+        // even while loading or after an error, and uses the loaded data if no enrolment is kept.
+        // With neither of them nothing happens, not even the analytics event below.
+        val loaded = state.dataOrNull
+        val source = (if (verificationToken == null) loaded else enrollment ?: loaded) ?: return
         analyticsReporter.appAnalyticsReporter.reporter.reportEvent("card.main_screen.sbpay.connect.click", null)
 
         // The click is still reported while a request runs; only the second enrolment is blocked.
-        if (currentState.isEnrolling) return
-
-        // A call without a verification token clears any trackId kept from an earlier two-factor
+        if (source.isEnrolling) return
+
+        // A call without a verification token drops any trackId kept from an earlier two-factor
         // step, so both tokens reach the repository as null.
-        if (verificationToken == null) {
-            state = state.map {
-                it.copy(token = null)
-            }
-        }
-
-        // currentState was read before launch, so the account id sent is the one selected at click
-        // time, even if the selection changes meanwhile.
+        val attempt = source.copy(
+            token = if (verificationToken == null) null else source.token,
+            isEnrolling = true
+        )
+        enrollment = attempt
+        state = state.map {
+            it.copy(token = attempt.token, isEnrolling = true)
+        }
+
+        // Everything sent comes from attempt, so neither a new selection nor a reload can change
+        // the account or the trackId of this enrolment.
         viewModelScope.launch {
-            state = state.map {
-                it.copy(isEnrolling = true)
-            }
-            // The token passed here is the one held in state after the check above.
-            repository.enrollFpsPay(
+            val result = repository.enrollFpsPay(
                 verificationToken,
-                state.dataOrNull?.token,
+                attempt.token,
                 this@FpsPayEnrollViewModel,
-                currentState.selectedAccount?.id
-            ).fold(
+                attempt.selectedAccount?.id
+            )
+            // Any answer ends the enrolment, except a two-factor request, which sets it again.
+            enrollment = null
+            result.fold(
                 onSuccess = { entity ->
                     when (entity) {
                         is Outcome.Success -> {
@@ -94,8 +107,10 @@
                         }
 
                         is Outcome.TwoFactorRequired -> {
-                            // The trackId is kept so that the next click, which carries the
-                            // verification token, sends it back as the second argument.
+                            // The trackId is kept so that the next call, which carries the
+                            // verification token, sends it back as the second argument. The copy
+                            // in enrollment stays valid if the screen reloads in between.
+                            enrollment = attempt.copy(token = entity.trackId, isEnrolling = false)
                             state = state.map {
                                 it.copy(token = entity.trackId)
                             }
@@ -138,30 +153,42 @@
     }
 
     fun requestData() {
-        // Each call, including a repeat after an error, starts again from Loading.
+        // Each call, including a repeat after an error, starts again from Loading. An enrolment
+        // under way goes on meanwhile and is put back into the state once the data is there.
         state = Resource.Loading()
         analyticsReporter.appAnalyticsReporter.reporter.reportEvent("card.main_screen.sbpay.intiated", null)
         viewModelScope.launch {
-            // With accounts [a, b] the state selects a, with hasMultipleAccounts true and
-            // isUpgrade false. With no accounts, selectedAccount is null and isUpgrade is true. A
-            // BanksResult.Failure becomes an Error built from its message, while a thrown failure
-            // is logged first.
+            // With accounts [a, b] the state selects a, or b if an enrolment of b is under way,
+            // with hasMultipleAccounts true and isUpgrade false. With no accounts, selectedAccount
+            // is null and isUpgrade is true. A BanksResult.Failure becomes an Error built from its
+            // message, while a thrown failure is logged first.
             repository.fetchFpsPayInfo()
                 .fold(
                     onSuccess = { banksResult ->
                         state = when (banksResult) {
-                            is BanksResult.Success -> Resource.Success(
-                                FpsPayState(
-                                    realFpsPayInfo = banksResult.value,
-                                    selectedAccount = banksResult.value.accounts.firstOrNull(),
-                                    bottomSheetState = null,
-                                    hasMultipleAccounts = banksResult.value.accounts.size > 1,
-                                    token = null,
-                                    isEnrolling = false,
-                                    isUpgrade = banksResult.value.accounts.isEmpty()
-                                ),
-                                false
-                            )
+                            is BanksResult.Success -> {
+                                val accounts = banksResult.value.accounts
+                                // Read only now, because the enrolment may have started, moved on
+                                // or ended while the data was being fetched.
+                                val pending = enrollment
+                                // The account is looked up by id to take its fresh data. If it is
+                                // no longer in the list, the first account is shown instead.
+                                val enrollingAccount = pending?.selectedAccount?.let { started ->
+                                    accounts.firstOrNull { it.id == started.id }
+                                }
+                                Resource.Success(
+                                    FpsPayState(
+                                        realFpsPayInfo = banksResult.value,
+                                        selectedAccount = enrollingAccount ?: accounts.firstOrNull(),
+                                        bottomSheetState = null,
+                                        hasMultipleAccounts = accounts.size > 1,
+                                        token = pending?.token,
+                                        isEnrolling = pending?.isEnrolling ?: false,
+                                        isUpgrade = accounts.isEmpty()
+                                    ),
+                                    false
+                                )
+                            }
 
                             is BanksResult.Failure -> Resource.Error(Exception(banksResult.message))
                         }
